The hit-marker is always four diagonal strokes starting two pixels past the gap, whatever crosshair style is chosen. On X the strokes land on the crosshair's own arms and disappear, on SQUARE, CIRCLE and BRACKETS they cut through the outline, and a large DOT hides them. The marker also never gets the black outline the crosshair can have. I want the hit-marker to stay readable on every style: clear of the shape, still recognisable on X, and outlined whenever crosshair outlining is on. The in-menu preview should show the same result.

Right now the hit-marker block in draw takes the fade value, computes hg as gap + 2 plus a drift of up to two pixels, and then paints hs single pixels down each of the four diagonals. Only the gap feeds that distance. The style string, the size s and the thickness t are ignored, even though every style except CROSS and T puts pixels somewhere near those diagonals.

X is the worst case. Its arms are built from t-sized squares at (cx + i, cy + i) and the mirrored positions, with i running from gap to gap + s - 1. Those are exactly the diagonals the marker uses. Take s = 6, gap = 3, t = 1 and hs = 5. The arms cover diagonal distances 3 to 8, and at full strength the marker covers 5 to 9, so four of its five pixels fall on arm pixels. With the default red the arm simply seems to change colour. With "SAME" the marker cannot be seen at all.

The enclosing styles have the opposite problem. SQUARE and BRACKETS use r = s + gap, and their edges run out to column cx + r. With the same numbers r is 9. The marker's outermost pixel at d = 9 therefore lands on the square's corner, so the stroke runs from inside the frame into its corner. CIRCLE has ring radius 9 in that case, and the diagonal stroke crosses it at about d ≈ 6.4. DOT behaves like a filled box of half-size radius. At s = 20 that radius is 10, so a marker starting at d = 2 sits entirely inside the dot.

The fix belongs where hg is worked out. The starting distance has to depend on the style and use the same geometry draw already uses for that style. I'll move that into a small private helper that takes style, s, t and gap and returns the first diagonal distance the marker may occupy at full strength. The fade drift stays as it is and is added on top, so hit 1 sits at the start, hit 0.5 one pixel further out, and near 0 two pixels further out. The comment about the drift has to say that instead of "2 pixels past the gap".

For each style the start comes from the drawing code. CROSS, T, CHEVRON and anything unknown keep gap + 2, so the usual crosshair behaves exactly as it does today. SQUARE and BRACKETS occupy columns up to cx + r on the positive side and from cx - r on the negative side, so d = r + 1 is the first free diagonal. I return s + gap + 2 to leave one clear pixel. For DOT the box spans cx - r up to but not including cx + r + extra, where extra is 1 when t > 1. The positive side is free from d = r + extra, and I add one for breathing room, taking the larger of that and gap + 2. A small dot with a wide gap therefore keeps today's position. At s = 4, t = 1, gap = 0, though, the start moves from 2 to 3.

CIRCLE needs a distance along the diagonal. The ring squares reach at most about r + t from the centre, so the marker has to start beyond (r + t) / √2. I take the ceiling of that plus one, and never less than gap + 2. With s = 6, gap = 3, t = 1 this gives ceil(10 / 1.414) + 1 = 9, and the pixel at (cx + 9, cy + 9) lies about 12.7 from the centre, well clear of a ring of radius 9.

For X I considered pushing the marker past the arm tips instead. At s = 20 that would throw it 20-plus pixels out, where it no longer reads as a reaction to the crosshair. The better choice is to keep the marker near the centre and lay it along the axes, as a plus, because X never draws there. The start still has to be checked for thick arms. A top-right square at step i covers rows from cy - i - 1 to cy - i - 2 + t. That reaches the horizontal axis only when i < t - 1, and then only for columns below i + t. So any d of at least 2t - 1 is clear, and I use the larger of gap + 2 and 2t. With t = 1 and gap = 3 that is 5, so the plus spans 5 to 9 along the axes and touches no arm pixel.

Drawing moves into a second helper that takes the start, the count, whether to lay the marker straight or diagonal, an outline widening o and a colour. It uses the existing sq with size 1. With o = 0, sq(g, cx + d, cy + d, 1, 0, col) fills exactly the rectangle the current method_25294 call fills, and the same holds for the three mirrored calls. So on CROSS with outlining off the colour pixels match today's output exactly. The straight variant writes the same four mirrored pixels, rotated onto the axes, using the same -d-1 convention the file uses elsewhere for mirroring about the centre pixel.

The outline follows the crosshair's own scheme. When xhairOutline is on, a complete pass with o = 1 in black runs first, at three quarters of the marker's alpha, just as out is three quarters of a. The colour pass runs after it. Because these are two full passes and not a black square before each pixel, no outline square from a later pixel can paint over an earlier colour pixel. The colour alpha stays hit * alphaMul and does not pick up xhairOpacity, because that is how the marker behaves today. The comment claiming the marker has no outline pass becomes false and needs rewording.

Callers keep their current signatures. drawHud, the menu preview that calls draw at (0, 0) with spread 0 and its own alpha, and the onHit hook from the kill tracker are all unchanged. The preview automatically shows the new placement, which is what the request asks for. A visible difference for users is that turning on crosshair outlining now also outlines the marker. I'll say that in the header comment, which currently describes the marker only by its alpha and offset. I'll also add a line at the X case noting that the marker switches to a plus there, so nobody later "fixes" the arms to avoid the marker.

Spread feeds into gap before any of this happens, and the helper takes gap as draw already computed it. Running, airborne movement and the spread setting therefore push the marker outward on every style except where DOT's size or X's thickness sets the start, just as they push the shape. No extra clamping is needed. s, t and gap are already clamped, and the largest start, SQUARE at 20 + 16 + 2, is bounded.

A test should pin the start distances for a few fixed inputs. CROSS at gap 3 should give 5. SQUARE and BRACKETS at s = 6, gap = 3 should give 11. CIRCLE at s = 6, gap = 3, t = 1 should give 9. X at t = 3, gap = 0 should give 6. DOT at s = 20, t = 1, gap = 0 should give 11. For each of these, a rendering check should confirm that no colour pixel of the marker coincides with a pixel of the shape. It should also assert that with outlining off, the CROSS marker's fill calls are identical to the current ones for hit values of 1, 0.5 and 0.1.

@@ -3,7 +3,9 @@
  * centre, works out a movement-based spread and passes both to draw. onHit stamps lastHit, and
  * hitProgress turns that stamp into a fade from 1 to 0 over 260 ms, which draw uses for the
  * marker's alpha and offset. draw can paint an enlarged black outline pass first and then the
- * colour pass, so the colour sits on top.
+ * colour pass, so the colour sits on top. The hit-marker starts clear of the chosen style's shape,
+ * is laid along the axes for the X style, and gets the same kind of outline pass when outlining
+ * is on.
  */
 package dev.aldanix.client;
 
@@ -88,6 +90,7 @@
                     box(g, cx + lo, cy + gap + 1, cx + hi, cy + gap + 1 + s, o, cc);
                     break;
                 case "X":
+                    // These arms own the diagonals, so the hit-marker is drawn as a plus for X.
                     // For each step i, one t-sized square goes into each quadrant; the -i-1
                     // offsets mirror the +i ones about the centre pixel.
                     for (int i = gap; i < gap + s; i++) {
@@ -155,18 +158,17 @@
                 default      -> 0xFF3B3B;
             };
             int hs = clamp(c.xhairHitSize, 2, 10);
-            // The marker drifts outward as it fades: hit 1 puts it 2 pixels past the gap, hit 0.5
-            // puts it 3, and near 0 it reaches 4.
-            int hg = gap + 2 + Math.round((1 - hit) * 2);
-            // The marker's alpha is the fade value itself, and it has no outline pass.
-            int hcol = argb(hc, hit * alphaMul);
-            for (int k = 0; k < hs; k++) {
-                int d = hg + k;
-                g.method_25294(cx + d, cy + d, cx + d + 1, cy + d + 1, hcol);
-                g.method_25294(cx - d - 1, cy + d, cx - d, cy + d + 1, hcol);
-                g.method_25294(cx + d, cy - d - 1, cx + d + 1, cy - d, hcol);
-                g.method_25294(cx - d - 1, cy - d - 1, cx - d, cy - d, hcol);
-            }
+            // The marker drifts outward as it fades: hit 1 puts it at the style's start distance,
+            // hit 0.5 one pixel further out, and near 0 two pixels further out.
+            int hg = hitStart(style, s, t, gap) + Math.round((1 - hit) * 2);
+            // X already covers the diagonals, so its marker runs along the axes instead.
+            boolean straight = style.equals("X");
+            // The marker's alpha is the fade value itself. With outlining on, a full black pass at
+            // three quarters of that alpha goes first, so no outline square covers a colour pixel.
+            if (c.xhairOutline) {
+                hitMarker(g, cx, cy, hg, hs, straight, 1, argb(0x000000, hit * alphaMul * 0.75f));
+            }
+            hitMarker(g, cx, cy, hg, hs, straight, 0, argb(hc, hit * alphaMul));
         }
     }
 
@@ -180,6 +182,52 @@
         g.method_25294(x - o, y - o, x + t + o, y + t + o, col);
     }
 
+    /**
+     * First distance from the centre the hit-marker may use at full strength. Open styles keep it
+     * 2 pixels past the gap; filled and enclosing styles push it past their own edge so the marker
+     * never crosses them.
+     */
+    private static int hitStart(String style, int s, int t, int gap) {
+        switch (style) {
+            case "DOT": {
+                // Same radius and extra pixel as the DOT box, plus one clear pixel.
+                int r = Math.max(1, s / 2);
+                return Math.max(gap + 2, r + (t > 1 ? 1 : 0) + 1);
+            }
+            case "SQUARE":
+            case "BRACKETS":
+                // Edges reach column cx + r with r = s + gap; start one clear pixel beyond.
+                return s + gap + 2;
+            case "CIRCLE":
+                // The ring reaches about r + t from the centre; convert that to a diagonal step.
+                return Math.max(gap + 2, (int) Math.ceil((s + gap + t) / Math.sqrt(2)) + 1);
+            case "X":
+                // Measured along the axes, where thick arms near the centre can still reach
+                // up to 2t - 2 pixels out.
+                return Math.max(gap + 2, 2 * t);
+            default:
+                return gap + 2;
+        }
+    }
+
+    /** One pass of the hit-marker: hs pixels per arm from distance hg, diagonal or along the axes. */
+    private static void hitMarker(class_332 g, int cx, int cy, int hg, int hs, boolean straight, int o, int col) {
+        for (int k = 0; k < hs; k++) {
+            int d = hg + k;
+            if (straight) {
+                sq(g, cx + d, cy, 1, o, col);
+                sq(g, cx - d - 1, cy, 1, o, col);
+                sq(g, cx, cy + d, 1, o, col);
+                sq(g, cx, cy - d - 1, 1, o, col);
+            } else {
+                sq(g, cx + d, cy + d, 1, o, col);
+                sq(g, cx - d - 1, cy + d, 1, o, col);
+                sq(g, cx + d, cy - d - 1, 1, o, col);
+                sq(g, cx - d - 1, cy - d - 1, 1, o, col);
+            }
+        }
+    }
+
     private static int argb(int rgb, float a) {
         // Alpha is clamped to 0..1, scaled to 0..255 and placed in the top byte; the colour is
         // masked to 24 bits so it can't overwrite it.
